On the withdrawal record screen, a refresh forgets the paging position before the server answers. If the refresh fails, the old rows have no cursor left, so scrolling further reports the end of the list although more records exist. The screen is also not told that the refresh failed; there is only a toast.

Please signal a failed refresh to the screen and keep the current list pageable while a refresh runs and after it fails. Once a refresh has replaced the list, a late load-more answer for the old list, page or error, should be ignored silently, so that no records are skipped.

The trouble starts in the first line of refresh, which sets nextKey to null before the request goes out. That line makes the request ask for the first page, but nextKey is also the only record of how far the present list has been paged. From then until a successful answer, loadMore takes its early return and posts emptyList() to moreRecords, which is how this class says that no page is left.

If the refresh fails, nothing puts the cursor back. Both failure paths of refresh only call showToast, so nextKey stays null. Suppose the list has been paged to cursor 40 and a refresh then fails. Under the present lines nextKey is null, and the next loadMore posts an empty page without contacting the server. The user sees a list that seems complete, although the records behind cursor 40 were never fetched.

The same failure paths show a second gap. loadMore posts moreFailed when a page fails, so that the footer can offer a retry, but refresh has no counterpart. WithdrawalRecordActivity is bound to this view model, and all it can learn from a failed refresh is the absence of a value on refreshRecords. I want a refreshFailed event of the same type as moreFailed, posted for an error answer and for a thrown error alike, before the toast as loadMore does it.

For the cursor, the simplest remedy would be to save the old value at the start of refresh and restore it on failure. That breaks when a load-more is already under way: its page can arrive during the refresh and advance nextKey, and the restore would then put back the older value and fetch the same page twice. It would also leave loadMore claiming the end of the list while the refresh runs. I prefer not to touch nextKey until the refresh succeeds, and to pass null to withdrawalRecordList directly. Sending null is exactly what refresh does today, so the request itself does not change.

With that, the failed refresh in my example leaves nextKey at 40, and the next loadMore requests the page behind 40. The same holds while the refresh is still waiting, which is a visible difference: loadMore then sends a real request where it posts an empty page today. If its page arrives first, it extends the old list and moves the cursor along with it, so list and cursor agree whether the refresh later succeeds or fails.

The other order needs more care, and it is already wrong today. Say a load-more is sent with cursor 40, a refresh then delivers a new first page with cursor 90, and only afterwards the load-more answer arrives with cursor 30. The present lines post that old page to moreRecords and set nextKey to 30, so the records between the new first page and cursor 40 are never requested. Since more load-more requests can now start during a refresh, I should not leave this open.

I will count successful refreshes in a private listVersion. loadMore keeps the value it saw when it sent the request and compares it when the answer comes. In the example the list came from one refresh, so the request carries 1; the new refresh raises listVersion to 2, the late answer is dropped, and nextKey stays 90. Comparing cursors instead would be weaker, because a refreshed list could carry the same cursor as the old one. Raising the count at the start of refresh would be wrong as well, because a page that is still valid for the old list would be thrown away if the refresh then failed.

The check has to guard both callbacks of loadMore. A late error for a replaced list would otherwise post moreFailed and mark the footer of the fresh list as failed, next to a toast about a page nobody needs any more. Ignoring it silently is the right outcome. The screen probably resets its footer when it takes a new first page, but that should be checked in the activity, because a dropped answer no longer posts anything.

In the success path of refresh I also want listVersion and nextKey set before refreshRecords is posted, so that whoever reacts to the new list already finds its cursor in place. If the very first refresh fails, nextKey is still null from its initial value, and loadMore posts an empty page as it does now. The header comment and the comment on nextKey both describe the early clearing or its effect, so they have to be reworded.

WithDrawVMTest already calls refresh and loadMore on a view model it builds itself, so it is the natural home for new cases. They should pin down that a failed refresh posts refreshFailed and leaves a cursor of 40 in use for the next request, for both kinds of failure. With answers held back by the test, they should also cover a load-more that finishes before the refresh, which is kept, and one that finishes or fails after it, which changes neither nextKey nor any event. The activity still has to observe refreshFailed to make use of it; until then, its only notice of a failed refresh remains the toast.

@@ -1,9 +1,11 @@
 /*
- * Backs the withdrawal record screen with cursor-based paging: refresh clears the cursor and posts
- * the first page to refreshRecords, while loadMore sends the stored cursor and posts the next page
- * to moreRecords, or an empty page once the cursor is null. Both save the cursor the server
- * returns for the following call and show any error as a toast; a failed load-more also posts
- * moreFailed. A separate lookup fetches a config value by key and posts it to routeUrl.
+ * Backs the withdrawal record screen with cursor-based paging: refresh asks for the first page and
+ * posts it to refreshRecords, while loadMore sends the stored cursor and posts the next page to
+ * moreRecords, or an empty page once the cursor is null. Both save the cursor the server returns
+ * for the following call and show any error as a toast; a failed refresh also posts refreshFailed
+ * and keeps the cursor, a failed load-more also posts moreFailed. A load-more answer that arrives
+ * after a refresh has replaced the list is dropped. A separate lookup fetches a config value by
+ * key and posts it to routeUrl.
  */
 package cool.dingstock.bp.ui.withdrawal.record
 
@@ -22,10 +24,17 @@
 class WithDrawVM : BaseViewModel() {
 
     /**
-     * Paging cursor shared by refresh and loadMore. Null asks for the first page on refresh and
-     * means no further page on loadMore; each successful response overwrites it, even with null.
+     * Paging cursor of the current list. Null means no further page on loadMore; each successful
+     * response that is not dropped overwrites it, even with null. A refresh leaves it alone until
+     * the new first page arrives, so the old list can be paged meanwhile and after a failure.
      */
     var nextKey: Long? = null
+
+    /**
+     * Counts successful refreshes. loadMore remembers the value it started with, to recognise an
+     * answer that belongs to a list which has been replaced since.
+     */
+    private var listVersion = 0
 
     @Inject
     lateinit var homeApi: HomeApi
@@ -37,6 +46,8 @@
     lateinit var bpApi: BpApi
 
     val refreshRecords = SingleLiveEvent<List<WithdrawalRecordEntity>>()
+    /** Posted when a refresh fails, so the screen can end its refresh state and keep the old list. */
+    val refreshFailed = SingleLiveEvent<Boolean>()
     val moreRecords = SingleLiveEvent<List<WithdrawalRecordEntity>>()
     /** Posted when a load-more page fails, so the screen can fail its footer for a retry. */
     val moreFailed = SingleLiveEvent<Boolean>()
@@ -49,9 +60,12 @@
 
     fun loadMore() {
         if (nextKey == null) return moreRecords.postValue(emptyList())
+        val requestVersion = listVersion
         bpApi
             .withdrawalRecordList(nextKey)
             .subscribe({ res ->
+                // A refresh has replaced the list this page was meant for.
+                if (requestVersion != listVersion) return@subscribe
                 if (!res.err) {
                     nextKey = res.res?.nextKey
                     moreRecords.postValue(res.res?.list)
@@ -60,22 +74,27 @@
                     showToast(res.msg)
                 }
             }, {
+                if (requestVersion != listVersion) return@subscribe
                 moreFailed.postValue(true)
                 showToast(it.message)
             })
     }
 
     fun refresh() {
-        nextKey = null
-        bpApi.withdrawalRecordList(nextKey)
+        // A null cursor asks for the first page; nextKey still belongs to the old list.
+        bpApi.withdrawalRecordList(null)
             .subscribe({ res ->
                 if (!res.err) {
+                    // Switch version and cursor before the new list is posted.
+                    listVersion++
+                    nextKey = res.res?.nextKey
                     refreshRecords.postValue(res.res?.list)
-                    nextKey = res.res?.nextKey
                 } else {
+                    refreshFailed.postValue(true)
                     showToast(res.msg)
                 }
             }, {
+                refreshFailed.postValue(true)
                 showToast(it.message)
             })
     }
